The teacher tests should pin when the signed-in session may change. The web-login scan test only looks at the toast and the last key sent, so an early or repeated request, or a phone signed out by the scan, would go unnoticed. Check for those too, and add a case showing that asking to log out, without confirming, sends nothing and leaves the session alone.

The scan test taps mScanQrcode, takes the Intent for ScanQrcodeActivity, hands back a result, waits for the toast 登录成功 and then compares the qrKey of the last codeLogin request with qr-key-42. That proves the right key goes out at the end. It says nothing about how many requests go out, when the first one leaves, or what happens to the teacher's own session on the phone. A web login confirms another device, so the phone should stay exactly as it was.

Two examples show the gap. Suppose the screen sends a codeLogin with no key as soon as the scanner opens and a second one with qr-key-42 after the result. The present comparison takes the last request, finds qr-key-42 and passes. With the new lines, the count right after the scanner opens is 1 where 0 is expected, and the test fails. Or suppose the success handler clears the login flag and the token. The present test still passes, while a session read as "true|abc" before the tap now reads "false|" afterwards and fails.

Logout has the same kind of boundary from the other side: the request for it must not be enough. I add a case that taps mLlTeacherMineLogout, finds the confirm button visible, leaves it untapped, lets time pass and then expects no toLogout request and an unchanged session. The confirmed path probably has its own case already, so I keep this one separate; a failure then names the waiting rule directly. I do not close the dialog through a cancel button, because I would have to check which view that is, and the rule I want holds while the dialog is still open.

Both tests need the same notion of a session, so I read the ISLOGIN flag and ACCESS_TOKEN into one string and compare it before and after, together with main not finishing. I prefer that to asserting fixed values, since the token given to the tests is set up elsewhere and should not be repeated here. The price is that the comparison only has teeth if the tests start signed in. That is probably the case, but it still has to be checked in the shared setup. The request counts and the finishing check do not depend on it.

Timing is the remaining edge. Checking for the absence of a request can pass too early, so the scan test idles before expecting 0, and the logout case idles for 1000 before looking. If requests travel on another thread, a late one could still slip past the count, though a cleared token or a closing screen would be caught by the session check. I also rely on received giving an empty list for a call never made, which is probably so. After the success toast, exactly one codeLogin is expected, which rules out a doubled confirmation.

@@ -74,8 +74,12 @@
     public void scannedWebLoginCodeIsConfirmed() {
         MainActivity main = start(MainActivity.class, null);
         TeacherMineFragment mine = mineTab(main);
+        String before = session(main);
         tap(mine.mScanQrcode);
         Intent scan = next(ScanQrcodeActivity.class);
+        // Opening the scanner alone sends no login request; only a code that was read does.
+        idle();
+        assertEquals(0, store.received("codeLogin").size());
         // the scanner hands back what it read: a web login code
         ScanResultBean code = new ScanResultBean();
         code.qrCodeType = "QRCODE_WEB_LOGIN";
@@ -86,6 +90,33 @@
         waitForToast("登录成功");
         // The code's identify value is what the login request sends as qrKey.
         assertEquals("qr-key-42", str(lastReceived("codeLogin"), "qrKey"));
+        // One scan is one request, and the phone itself stays signed in as it was.
+        assertEquals(1, store.received("codeLogin").size());
+        assertSessionKept(main, before);
+    }
+
+    /** The login flag and the token as one text, to compare the session before and after a step. */
+    private String session(MainActivity main) {
+        return Utils.getBoolean_False(main, "ISLOGIN") + "|" + Utils.getString(main, "ACCESS_TOKEN");
+    }
+
+    private void assertSessionKept(MainActivity main, String before) {
+        assertFalse(main.isFinishing());
+        assertEquals(before, session(main));
+    }
+
+    @Test
+    public void logoutWaitsForTheConfirm() {
+        MainActivity main = start(MainActivity.class, null);
+        TeacherMineFragment mine = mineTab(main);
+        String before = session(main);
+        tap(mine.mLlTeacherMineLogout);
+        // The dialog offers its confirm button, which is left untapped here.
+        View confirm = dialog().findViewById(R.id.tv_dialog_cancle_permission_agree);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        idleFor(1000);   // time for a logout that does not wait to show itself
+        assertEquals(0, store.received("toLogout").size());
+        assertSessionKept(main, before);
     }
 
     @Test
